ApplyChanges and Save write a batch as three separate steps: deletes, then updates, then inserts. Each step opens its own database handle, and each entity is accepted as soon as it is written. If one entity fails halfway through, for example because a getter returns null, the earlier writes stay in the table and the entities already written have their changes accepted. A failed insert is even accepted as saved. A batch should be all or nothing. Either every change is committed and the entities take their new ROWIDs and states, or the table is untouched. In that case every entity keeps its pending changes and can be saved again.

Today ApplyChanges sorts the collection by state and then calls Delete, Update and Insert one after another. Delete opens a writable handle and deletes row by row, calling acceptChanges after each row. Update and Insert both go through InsertUpdate over a collection. That method calls InsertUpdate for one entity at a time, and every call builds a fresh helper through getDB, writes a single row, closes the handle and accepts the entity's changes. Save does the same over the repository's values and then tidies the repository. It drops deleted entities whose state became Detached and re-keys added entities whose state became Original.

Nothing ties these writes together. The collection form of InsertUpdate catches every exception, prints it and moves on to the next entity. So a failure in the middle of a batch leaves a database holding part of the batch. The caller gets back a row count that looks like an ordinary, smaller result, with no sign that the batch was cut short.

The states are the worse half of the problem. Deleted entities are accepted whether or not their rows went away. InsertUpdate accepts an entity whenever a handle was opened, even when db.insert returned -1. Such an entity is probably marked Original while it still carries its temporary ROWID and has no row behind it. Save's re-keying then removes it under that temporary key and puts it straight back under the same key. The repository now claims a saved entity that the table does not have, and nothing remains pending that a second Save could retry.

Take an example. ApplyChanges receives a Deleted entity with ROWID 5 and an Added entity whose DATE getter returns null. Delete runs first, removes row 5, returns 1 and accepts the first entity. Then InsertUpdate reaches mDateFormat.format(null), which throws. The exception is printed and skipped, so ApplyChanges returns 1. Row 5 is gone, the new row never arrived, and the caller cannot tell. What I want is that the same input returns 0, row 5 is still present, and both entities keep the states they had, Deleted and Added. A second example is Save over two Added entities, where the second insert is rejected by a constraint. Today the first row is committed, and the second entity is accepted with a temporary key and re-keyed onto itself. After the change neither row is committed, both entities stay Added under their temporary keys, and Save returns 0.

The fix is one writable handle and one SQLite transaction around all three steps. Entity changes are held back until the commit has succeeded. I add a protected applyAtomically that takes the delete, update and insert lists and gets a single handle from getDB. It runs deletes, then updates, then inserts, in the order both callers use today, inside beginTransaction and endTransaction. A failed insert, the -1 from db.insert, is turned into an IllegalStateException so that it aborts the batch like any other error. Every exception lands in one catch, is printed the way the rest of the class prints errors, and the method returns 0.

Only after endTransaction has returned without throwing do the entities change. The new rowids, collected in order during the inserts, are set on the added entities, and then every entity in the three lists is accepted. endTransaction is the call that actually commits, so the flag that allows this is set after it, not after setTransactionSuccessful. If the commit itself fails, no entity is touched.

I hold the state changes back rather than accepting entities as I go and trying to undo that after a rollback. The entity model probably offers no way to reverse acceptChanges. Deferring them is the only order that keeps entity state and table contents in step.

The update and insert steps need the same ContentValues that InsertUpdate builds by reflection today. Rather than copy that loop, I turn the top of InsertUpdate into a protected buildContentValues. It keeps the reflective getters, the date pattern and the exception list exactly as they were, and ends by returning cv. InsertUpdate becomes a short method that calls it and then runs the unchanged tail: opening the handle, update or insert, close, acceptChanges. The standalone path reads and writes the same columns in the same format. Dates stay in the pattern EntityCursor parses, so stored data is unaffected.

I leave the public Delete, Update, Insert and both InsertUpdate methods as they are. Other managers and callers may use them as single-kind writers that skip a failing entity and carry on, and the interface promises nothing stricter. Making them transactional would quietly change what a caller of Insert gets back after one bad row. The header comment and the comments in ApplyChanges and Save need mending, though. The header says every write step opens its own handle. Save says InsertUpdate replaces the captured ROWID. Both stop being true for the transactional path, so I reword them.

Save needs only one real change: the three calls become a single call to applyAtomically. Its cleanup already keys on state. It drops only entities whose state is now Detached and re-keys only those that are now Original. After a rollback, the deleted entities are still Deleted and the added ones are still Added. Nothing is dropped or re-keyed, and the temporary keys recorded in addRowIdList are simply unused. clearUIDIndex still runs unconditionally, as it does today. That is harmless, since the index is probably rebuilt on demand. On success, the entities end in the same states they reach through the present per-step calls, so the cleanup behaves exactly as before.

There are some edge cases. If getDB returns null, nothing is written and 0 comes back, as today when each step found no handle. Empty lists give an empty transaction that commits, and the result is 0. An update that matches no row adds 0 to the count but is not a failure, so the entity is still accepted; Delete treats a missing row the same way. Modified entities in the update list always take the update branch, which matches what Update did through InsertUpdate for those states. The result still sums rows deleted, rows updated and rows inserted, so successful calls return the same numbers as before. The newRowIds list is filled in the same order the add list is later walked, so each added entity gets its own rowid back.

Callers will notice one difference, which is the point of the change. A batch that used to half succeed now fails as a whole and returns 0. Its entities remain pending instead of being accepted, and Save will try them again on the next call. Signatures stay as they are, so the managers that extend this class and call getRepo, clear or getEntitiesPaged need no changes.

A test should pin three things. The first is the example above: a deletion and an insert that fails on a null DATE field must leave row 5 in place, return 0 and leave both states as they were. The second is the happy path: two inserts and one update must return 3, give the added entities the rowids SQLite assigned, and leave all three in their accepted states. The third is that Save after a failed batch keeps the added entities in the repository under their temporary keys, and that a corrected second Save re-keys them under the real rowids.

@@ -2,9 +2,10 @@
  * Reads and writes the entities of one table through SQLite, using a factory that supplies the
  * table name, field names, field types and entity class. Every read goes through getEntitiesPaged,
  * which builds the SQL and lets EntityCursor turn rows into entities. Writes sort entities by
- * state and run deletes, then updates, then inserts, each step opening its own database handle. An
- * optional in-memory repository caches loaded entities, answers getEntity and is re-keyed by Save
- * after inserts.
+ * state and run deletes, then updates, then inserts. Delete, Update and Insert open a handle per
+ * step, while ApplyChanges and Save run all three steps in one transaction that is committed whole
+ * or not at all, changing entity states only after the commit. An optional in-memory repository
+ * caches loaded entities, answers getEntity and is re-keyed by Save after inserts.
  */
 package DataStore;
 
@@ -287,13 +288,9 @@
 			}
 		}
 		
-		// Deletes run before updates and inserts; the result sums the row counts each step
-		// reports.
-		res += Delete(delList);
-		
-		res += Update(updList);
-		
-		res += Insert(addList);
+		// Deletes run before updates and inserts, all in one transaction; the result sums the row
+		// counts each step reports, or is 0 when the transaction is rolled back.
+		res = applyAtomically(delList, updList, addList);
 
 		return res;
 	}
@@ -352,7 +349,11 @@
 		return res;
 	}
 
-	public int InsertUpdate(T t) throws IllegalAccessException,
+	/**
+	 * Reads every field except ROWID from the entity into the values written by an update or an
+	 * insert; InsertUpdate and the transactional writes of ApplyChanges and Save share it.
+	 */
+	protected ContentValues buildContentValues(T t) throws IllegalAccessException,
 			IllegalArgumentException, SecurityException,
 			InvocationTargetException, NoSuchMethodException {
 		
@@ -370,9 +371,6 @@
 		Float valFloat;
 		byte[] valBytes;
 
-		SQLiteDatabase  db;
-		long rowid;
-
 		ContentValues cv = new ContentValues();
 
 		// Each field except ROWID is read through a public getter named get plus the field name;
@@ -409,6 +407,19 @@
 			}
 		}
 
+		return cv;
+	}
+
+	public int InsertUpdate(T t) throws IllegalAccessException,
+			IllegalArgumentException, SecurityException,
+			InvocationTargetException, NoSuchMethodException {
+
+		AbstractEntity e =(AbstractEntity) t;
+		ContentValues cv = buildContentValues(t);
+
+		SQLiteDatabase  db;
+		long rowid;
+
 		int res=0;
 		
 		db=getDB(false);
@@ -438,8 +449,77 @@
 
 
 	/**
-	 * Needs mRepo set through getRepo or setRepo; writes the repository's pending changes, then
-	 * brings its keys in line with the database.
+	 * Runs deletes, then updates, then inserts through one writable handle inside a single
+	 * transaction. Entity ROWIDs and states change only after the commit, so when any write fails
+	 * everything is rolled back, the entities keep their pending changes and 0 is returned.
+	 */
+	protected int applyAtomically(Collection<T> delList, Collection<T> updList, Collection<T> addList) {
+		SQLiteDatabase db=getDB(false);
+		if (db==null) return 0;
+
+		String table=mEntityFactory.getTableName();
+		ArrayList<Long> newRowIds = new ArrayList<Long>();
+		boolean committed=false;
+		int res=0;
+
+		try {
+			db.beginTransaction();
+			try {
+				for (T t : delList) {
+					AbstractEntity e =(AbstractEntity) t;
+					res += db.delete(table, String.format("ROWID=%d",e.getROWID()), null);
+				}
+
+				for (T t : updList) {
+					AbstractEntity e =(AbstractEntity) t;
+					res += db.update(table, buildContentValues(t), String.format("ROWID=%d", e.getROWID()), null);
+				}
+
+				for (T t : addList) {
+					long rowid = db.insert(table, null, buildContentValues(t));
+					// SQLite reports a failed insert as -1; it aborts the whole batch.
+					if (rowid<0) throw new IllegalStateException("Insert into " + table + " failed");
+					newRowIds.add(Long.valueOf(rowid));
+					res++;
+				}
+
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			committed=true;
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		} finally {
+			db.close();
+		}
+
+		if (!committed) return 0;
+
+		int k=0;
+		for (T t : addList) ((AbstractEntity) t).setROWID(newRowIds.get(k++));
+
+		acceptAll(delList);
+		acceptAll(updList);
+		acceptAll(addList);
+
+		return res;
+	}
+
+	private void acceptAll(Collection<T> entities) {
+		for (T t : entities) {
+			try {
+				((AbstractEntity) t).acceptChanges();
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Needs mRepo set through getRepo or setRepo; writes the repository's pending changes in one
+	 * transaction, then brings its keys in line with the database. After a rollback no entity
+	 * changes state, so nothing is dropped or re-keyed.
 	 */
 	public int Save() {
 		ArrayList<T> addList = new ArrayList<T>();
@@ -456,7 +536,7 @@
 				case Added: 
 					addList.add(t); 
 					// The ROWID is captured before inserting because the repository keys the
-					// entity by it, while InsertUpdate replaces it with the database rowid.
+					// entity by it, while a committed insert replaces it with the database rowid.
 					addRowIdList.add(new Long(p.getROWID()));
 					break;
 				case Deleted: delList.add(t); break; 
@@ -464,11 +544,9 @@
 			}
 		}
 		
-		res += Delete(delList);
-		
-		res += Update(updList);
-		
-		res += Insert(addList);
+		// Deletes, updates and inserts share one transaction; after a rollback res is 0 and no
+		// entity changes state, so nothing below is dropped or re-keyed.
+		res = applyAtomically(delList, updList, addList);
 		
 		//-----------------------------------------------------------------------
 		// Correzione repository
